When an update dialog opens while an earlier one is still on screen, the new one is simply stacked on top, and the user has to close both. The dialog handlers already carry a setting for taking the earlier dialog down, but it is fixed to off and nobody can turn it on.

Let the code that owns a handler opt in to replacing the earlier dialog. If the new dialog fails to open, the earlier one must stay. The owner of a replaced dialog should be able to learn that it was replaced, in addition to the usual dismiss notification. Handlers that do not opt in keep stacking.

The code for taking down an earlier dialog is already in createDialog, behind dismissPrevious. That field is final and the constructor assigns it false, so the branch never runs. Meanwhile keepReference guards the line that stores each new dialog in currentDialog. The class therefore remembers the last dialog but has no way to act on it.

Take two handlers with dialog A on screen and dialog B about to open. Under the present lines dismissPrevious is false, so A is left alone, currentDialog moves to B, and B is shown over A. Because setCanceledOnTouchOutside is false, a tap beside B does not clear it either. The user deals with B and then finds A underneath, probably with much the same message about an update.

The smallest step is to make dismissPrevious assignable and give the handler a public setter. I prefer that to a constructor argument, because AlertDialogHandler and ProgressDialogHandler both extend this class and each would need its own constructor to pass the value on. An inherited setter works on both as they stand. It also matches how callbacks are supplied, through methods called on the handler before the dialog is created. The constructor keeps assigning false, so a handler nobody configures goes on stacking.

Simply making the existing branch reachable would expose a weakness in its order. It dismisses the old dialog first, then stores the new one, and only then calls show inside a try whose catch ignores the exception. Suppose A is up and B's show throws because its activity is already going away. With the flag on, those lines would take A down, record B, and leave the user with nothing at all. That is a poor result for an option meant to tidy the screen.

So I show the new dialog first and do everything else only if dialog.isShowing() is true afterwards. In the same failing case B is not showing, A stays where it is, and currentDialog still points at A, so a later handler that opts in can still find it. When show succeeds, B is already in front when A goes, which should also avoid a moment with no dialog between the two.

Moving the currentDialog assignment after show touches the default path too, so I want to be sure it is harmless there. The field is private and static, and its purpose is to find a dialog to replace. A dialog that never opened fails the isShowing check anyway, so recording it was never useful. The createDialog method still returns the new dialog whether or not show succeeded, exactly as it does now, and the exception from show is still swallowed.

The second question is what the owner of A hears. Dismissing A makes its onDismiss run, which calls dismissListener if one is set. That is truthful, since A is gone, but it does not say why. An owner that treats a dismissal without a click as the user declining would draw the wrong conclusion. I add an optional replace callback that fires just before the dismiss callback. Keeping the dismiss call means an owner that does cleanup there needs no special case for replacement.

The reason has to travel from the handler doing the replacing to the listener of the dialog being replaced, and those usually belong to different handler instances. Android delivers the dismiss notification as a message, so a flag that is only set around the dismiss call would be cleared too early. I keep a static set of dialogs marked as replaced, and onDismiss removes its own dialog from that set to find out. The removal also makes the mark one-shot: if somebody holding the returned dialog shows it again, a later ordinary dismissal is not reported as a replacement.

A static collection of dialogs would be an easy way to leak activities, so the set sits on a WeakHashMap, in keeping with the WeakReference already used for currentDialog. Inside onDismiss I look up the captured dialog rather than the di argument. The listener then keeps its dialog reachable until the notification has been delivered, so the mark cannot disappear early. As far as I know these dialogs are only created and dismissed on the main thread, so I add no locking.

Two smaller cases remain in the dismissal itself. The call can throw when the old dialog's window has lost its activity, and the existing code ignores that, which I keep. If the old dialog still claims to be showing after the exception, I take its mark away, because whatever closes it later is not this replacement. I also skip the case where the remembered dialog is the very one just shown; a subclass that returns the same instance twice from createDialog2 would otherwise close its own dialog.

With the option on for B's handler, the first example now runs like this: B shows, isShowing is true, currentDialog moves from A to B, and A is marked and dismissed. A's handler then gets its replace callback followed by its dismiss callback, each only if set. A's own setting does not matter, because the newcomer decides. Only the last recorded dialog is replaced, so if A and B were stacked by handlers that did not opt in, a third that does removes B and leaves A. Tracking the whole stack would be a larger feature, and I leave it out.

A test should pin down the default first: two handlers without the option leave both dialogs showing. With the option on, the first dialog should stop showing, and its replace and dismiss callbacks should arrive once each in that order after the looper has run. A dialog the user closes should trigger the dismiss callback but not the replace callback. Finally, a second dialog whose show throws should leave the first one showing, and a third that opens properly should still replace that first one.

@@ -6,16 +6,23 @@
 import android.content.DialogInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 abstract class BaseDialogHandler implements DialogProvider {
     private static WeakReference<Dialog> currentDialog = new WeakReference<>(null);
-    private final boolean dismissPrevious;
+    // Dialogs taken down for a newer one whose dismiss notification is still to come.
+    private static final Set<Dialog> replacedDialogs =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+    private boolean dismissPrevious;
     private final boolean keepReference;
     long createdAt;
     Filter2<Context> positiveListener;
     Filter2<Context> cancelListener;
     private Filter2<Context> dismissListener;
     Filter2<Context> showListener;
+    private Filter2<Context> replaceListener;
 
     public BaseDialogHandler() {
         dismissPrevious = false;
@@ -41,6 +48,22 @@
     @Override
     public final void addClickCallback(Filter2<Context> listener) {
         showListener = listener;
+    }
+
+    /**
+     * Sets the callback told when a dialog of this handler is taken down because
+     * a newer one replaced it. The dismiss callback still follows.
+     */
+    public final void addReplaceCallback(Filter2<Context> listener) {
+        replaceListener = listener;
+    }
+
+    /**
+     * Chooses whether a dialog opened by this handler replaces the last one that
+     * is still showing. Off by default, which leaves both on screen.
+     */
+    public final void setDismissPrevious(boolean enabled) {
+        dismissPrevious = enabled;
     }
 
     protected abstract Dialog createDialog2(Activity activity, UpdateInfo info);
@@ -78,6 +101,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface di) {
+                if (replacedDialogs.remove(dialog) && replaceListener != null) {
+                    replaceListener.test(context);
+                }
                 if (dismissListener != null) {
                     dismissListener.test(context);
                 }
@@ -87,23 +113,20 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
 
-        if (dismissPrevious) {
-            Dialog last = currentDialog.get();
-            if (last != null && last.isShowing()) {
-                try {
-                    last.dismiss();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-
-        if (keepReference) {
-            currentDialog = new WeakReference<>(dialog);
-        }
-
         try {
             dialog.show();
         } catch (Exception ignored) {
+        }
+
+        // A dialog that failed to open must not take the place of one still on screen.
+        if (dialog.isShowing()) {
+            Dialog last = currentDialog.get();
+            if (keepReference) {
+                currentDialog = new WeakReference<>(dialog);
+            }
+            if (dismissPrevious && last != dialog) {
+                dismissReplaced(last);
+            }
         }
 
         return dialog;
@@ -113,4 +136,19 @@
     public final long getDelay() {
         return createdAt;
     }
+
+    private static void dismissReplaced(Dialog last) {
+        if (last == null || !last.isShowing()) {
+            return;
+        }
+        // Marked first, the dismiss listener may run at any time after dismiss().
+        replacedDialogs.add(last);
+        try {
+            last.dismiss();
+        } catch (Exception ignored) {
+            if (last.isShowing()) {
+                replacedDialogs.remove(last);
+            }
+        }
+    }
 }
